A ticket-details response carries a status code, a title and a message, but nothing says what they mean together. Every screen that shows a ticket has to decide for itself whether the code means success or failure. It also has to decide what to show when the title or message is missing, blank, or identical to the other. That logic gets repeated and will drift between callers. The response itself should say whether it succeeded, failed on the client side, failed on the server side, or gave no code. It should also offer one ready-to-show line of text built from the title and message.

Today this class is a plain holder. The constructor stores a required DetailsData and three optional values, message, statusCode and title. The getters and componentN methods hand them back unchanged, and equals, hashCode and toString treat all four alike. Nothing in the class interprets any of them. statusCode is a nullable Integer with no stated range, and title and message are nullable Strings that may be empty or padded with whitespace. Every consumer of the response therefore has to make two decisions itself: what a given statusCode means, and what text to put in front of the user.

Those decisions belong with the response. The meaning of the code is a property of the server's reply, not of any one screen. If two screens classify 404 differently, or one treats a missing code as success and another as failure, the app contradicts itself. The text has the same problem. One caller may show "null" through string concatenation, another may show a blank title, and a third may show the same sentence twice when the server repeats the title in the message.

For the status code I want a small closed set of outcomes rather than a handful of unrelated booleans. A nested enum with SUCCESS, CLIENT_ERROR, SERVER_ERROR, UNSPECIFIED and OTHER covers every possible Integer value, including null. getOutcome maps statusCode onto it by range: 200 to 299 is SUCCESS, 400 to 499 is CLIENT_ERROR, and 500 to 599 is SERVER_ERROR. A null code gives UNSPECIFIED, and anything else, such as 1xx, 3xx, negative numbers or 600 and above, gives OTHER. The bounds are inclusive on both ends and live in private static constants next to the enum, so the ranges are written down once. isSuccessful and isError are thin conveniences over getOutcome for the common yes-or-no question.

The one judgement call is the missing code. A reply with data but no statusCode could be read as success, because data is always present. I would rather not bake that in. The class guarantees data is non-null from construction, so its presence says nothing about whether the server considered the request successful. With UNSPECIFIED, isSuccessful and isError both return false, and a caller that wants to treat a silent reply as success can check for UNSPECIFIED explicitly. The enum's comment and isSuccessful's comment both state this, so nobody has to guess.

For the text, getDisplayMessage trims both values and treats an empty result as missing. If both title and message remain, it returns "title: message". If only one remains, it returns that one. If neither does, it returns null, so the caller can fall back to its own wording instead of showing an empty line. When the trimmed title and message are equal, it returns the title once rather than "X: X". That case is cheap to handle and would otherwise look broken on screen. The trimming lives in a private static helper, trimToNull, placed next to copy$default. It belongs to the class's own internals and is not part of what callers see.

Two examples make this concrete. Take a response with statusCode 404, title "Not found" and message "Ticket 12 does not exist". Today a caller gets back exactly those three raw values and nothing else. With the new methods, getOutcome returns CLIENT_ERROR, isError is true, isSuccessful is false, and getDisplayMessage returns "Not found: Ticket 12 does not exist".

Now take statusCode null, title "   " and message " Ok ". Today a naive caller might show a blank heading. With the new methods, getOutcome is UNSPECIFIED, both predicates are false, and getDisplayMessage returns "Ok". The title trims to nothing and the message trims to "Ok".

I considered making these derived values into stored fields, computed once in the constructor. I decided against it. New instance fields would have to be kept out of equals, hashCode and toString deliberately. They would also sit awkwardly next to a JSON adapter that builds the object through the four-argument constructor and writes exactly the four fields data, message, statusCode and title. Plain methods computed on demand leave the shape of the object untouched. The work is a few comparisons and two trims, so caching buys nothing.

I also considered putting this logic in a separate helper class. That would work, but the class would then stay a bare record, and nothing would point a reader from the field to the rule that interprets it. Keeping the methods here, and adding a short comment on the message and statusCode fields that names the method reading them, keeps the rule discoverable.

The JSON contract does not move. The constructor signature and its @Json names stay as they are, and so do the four public final fields. The adapter keeps calling new GetTicketDetailsResponseDto(data, message, statusCode, title) and keeps reading value.data, value.message, value.statusCode and value.title, so serialisation output is byte for byte what it is now. The new constants are static and the new enum is a nested type, so neither becomes part of any instance's state. equals, hashCode, toString, copy and copy$default keep their current behaviour, because the set of fields they cover is unchanged.

Two comments need updating to stay accurate. The class header lists what the class offers, so it gains a sentence about the outcome and the display text. The constructor's note that the three optional fields are stored as given is still true. I extend it to say that interpretation of blank text and unusual codes happens later in the new methods, so nobody reads the constructor as the place where validation of those values is missing.

The boundaries deserve the most attention in tests. The range edges should be pinned down: 199 and 300 give OTHER, 200 and 299 give SUCCESS, 399 gives OTHER, 400 and 499 give CLIENT_ERROR, 500 and 599 give SERVER_ERROR, and 600 gives OTHER. A negative code gives OTHER, and null gives UNSPECIFIED with both predicates false. isError should be true for exactly the two error outcomes.

For the display text, tests should cover several cases. Both values null give null, and both blank give null. A title alone gives the trimmed title, and a message alone gives the trimmed message. Both present give "title: message". Equal values after trimming give the single value, so a title of " Done" and a message of "Done " yield "Done". A test should also confirm that equals and hashCode are unaffected, meaning two responses with the same four fields still compare equal regardless of the new methods.

One smaller point: getDisplayMessage compares the trimmed strings with equals, so the check is case-sensitive. "Done" and "done" will be shown as "Done: done". I think that is acceptable. Guessing at case-insensitive equality could hide a message that genuinely differs. If it turns out to matter, it is a one-line change in a single place.

@@ -3,7 +3,9 @@
  * message, status code and title, under the @Json names that the paired adapter reads and writes.
  * The constructor and copy both reject a null data, so every instance has a non-null data, which
  * hashCode relies on. Equality, hashing and toString cover all four fields in the same order. The
- * componentN methods return the fields by position for destructuring.
+ * componentN methods return the fields by position for destructuring. getOutcome sorts statusCode
+ * into success, client error, server error, unspecified or other, and getDisplayMessage joins title
+ * and message into the one line a screen shows.
  */
 package net.quarolix.support.v2.remote.response;
 
@@ -17,8 +19,10 @@
 public final class GetTicketDetailsResponseDto {
     @NotNull
     public final DetailsData data;
+    // message and title are the server's free text; getDisplayMessage turns them into one line.
     @Nullable
     public final String message;
+    // statusCode is the code the server reports for the request, classified by getOutcome.
     @Nullable
     public final Integer statusCode;
     @Nullable
@@ -26,7 +30,8 @@
 
     /**
      * Throws at once if data is null, so the non-null invariant holds from construction. The other
-     * three fields are stored as given, null included.
+     * three fields are stored as given, null included; blank text and unusual codes are only
+     * interpreted later, by getDisplayMessage and getOutcome.
      */
     public GetTicketDetailsResponseDto(@Json(name = "data") @NotNull DetailsData data, @Json(name = "message") @Nullable String message, @Json(name = "statusCode") @Nullable Integer statusCode, @Json(name = "title") @Nullable String title) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -71,9 +76,67 @@
         return this.statusCode;
     }
 
+    /**
+     * Classifies statusCode by range, both ends inclusive. A missing statusCode gives UNSPECIFIED,
+     * since the response then says nothing either way; any code outside the 2xx, 4xx and 5xx
+     * ranges gives OTHER.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        Integer code = this.statusCode;
+        if(code == null) {
+            return Outcome.UNSPECIFIED;
+        }
+        int value = code.intValue();
+        if(value >= SUCCESS_MIN && value <= SUCCESS_MAX) {
+            return Outcome.SUCCESS;
+        }
+        if(value >= CLIENT_ERROR_MIN && value <= CLIENT_ERROR_MAX) {
+            return Outcome.CLIENT_ERROR;
+        }
+        if(value >= SERVER_ERROR_MIN && value <= SERVER_ERROR_MAX) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.OTHER;
+    }
+
+    /**
+     * True only for a 2xx statusCode. A response without statusCode is neither successful nor an
+     * error here; callers that want to treat it as success check for UNSPECIFIED themselves.
+     */
+    public final boolean isSuccessful() {
+        return this.getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * True for a 4xx or 5xx statusCode.
+     */
+    public final boolean isError() {
+        Outcome outcome = this.getOutcome();
+        return outcome == Outcome.CLIENT_ERROR || outcome == Outcome.SERVER_ERROR;
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Text to show the user for this response: title and message joined by ": " when both carry
+     * text, whichever one does otherwise, and null when neither does. Surrounding whitespace is
+     * trimmed, blank values count as missing, and a message equal to the title is shown once.
+     */
+    @Nullable
+    public final String getDisplayMessage() {
+        String shownTitle = trimToNull(this.title);
+        String shownMessage = trimToNull(this.message);
+        if(shownTitle == null) {
+            return shownMessage;
+        }
+        if(shownMessage == null || shownMessage.equals(shownTitle)) {
+            return shownTitle;
+        }
+        return shownTitle + ": " + shownMessage;
     }
 
     /**
@@ -106,6 +169,15 @@
             title = dto.title;
         }
         return dto.copy(data, message, statusCode, title);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -158,4 +230,23 @@
         }
         return Intrinsics.areEqual(this.title, ((GetTicketDetailsResponseDto)other).title) ? true : false;
     }
+
+    private static final int SUCCESS_MIN = 200;
+    private static final int SUCCESS_MAX = 299;
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int CLIENT_ERROR_MAX = 499;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+
+    /**
+     * How a response's statusCode reads. UNSPECIFIED means no statusCode came with the response;
+     * OTHER covers any code outside the 2xx, 4xx and 5xx ranges.
+     */
+    public enum Outcome {
+        SUCCESS,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNSPECIFIED,
+        OTHER
+    }
 }
